A cart product line cannot be serialized when its promotion list is a list view whose own class is not Serializable, such as a subList. Writing the object then fails, even if every promotion in the list is serializable. Setting such a list should still leave the item serializable, with the same promotions in the same order.

The model implements Serializable and is probably serialized whenever a cart line is passed around, for example in a Bundle or when it is saved. Java serialization writes every non-transient field. For PromotionList that means the list object itself must be Serializable, not only its ShopGoodPromotionModel elements. The setter stores whatever list it is given. The class comment only warns about the elements, but the list class matters just as much. A common case is a subList view of an ArrayList, whose class is ArrayList$SubList and does not implement Serializable. With the current lines, setting such a view succeeds, and writing the object later throws NotSerializableException naming that view class. The failure shows up far from where the list was set.

I am fixing this in the setter, where the bad state enters, rather than adding custom writeObject logic. A custom writeObject would change how the object is written. Always copying is also an option, but it would break aliasing for callers that set an ArrayList and then mutate it, expecting the item to see the change. So I copy only when the given list is not Serializable. An ArrayList, or a list from Arrays.asList, is stored as the same instance, exactly as today. Null also passes through unchanged, so getPromotionList still returns null until a list is set. Elements that are not serializable still fail. Copying cannot fix that, and the class comment still says so.

The comments have to follow the code. The getter's comment says it returns "the stored list itself". That stays true only for serializable lists, so it should say a copy can be stored. The class comment gains a sentence about the copy, and the copy needs a java.util.ArrayList import. CartFragment passes getPromotionList() on to a promotion popup. It still receives the same elements in the same order.

Examples: for an ArrayList of three promotions, p.subList(0, 2) is stored as the view today, and serialization fails. After the change, the item stores a new ArrayList holding those two promotions and serializes normally. Setting the ArrayList p itself stores p unchanged in both versions. A test should check that a subList survives a write/read round trip and that a plain ArrayList keeps its identity.

@@ -8,11 +8,14 @@
 package com.bravario.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so PromotionList must hold Serializable
- * elements or writing the object fails with NotSerializableException. No serialVersionUID is
+ * elements or writing the object fails with NotSerializableException. A list whose own class is
+ * not Serializable, such as a subList view, is copied into an ArrayList when it is set, so the
+ * list itself never blocks serialization. No serialVersionUID is
  * declared, so the runtime derives one from the class structure, and adding or removing members
  * can make instances serialized earlier fail to load.
  */
@@ -59,13 +62,17 @@
     private List<ShopGoodPromotionModel> PromotionList;
 
     /**
-     * Returns the stored list itself, which is null until set.
+     * Returns the stored list, which is null until set. It is the list passed to
+     * setPromotionList unless that list was not Serializable, in which case it is a copy.
      */
     public List<ShopGoodPromotionModel> getPromotionList() {
         return PromotionList;
     }
 
     public void setPromotionList(List<ShopGoodPromotionModel> promotionList) {
+        if (promotionList != null && !(promotionList instanceof Serializable)) {
+            promotionList = new ArrayList<ShopGoodPromotionModel>(promotionList);
+        }
         PromotionList = promotionList;
     }
 
